A log record shows when a request started but never when it ended or how long it took. To see a slow call you have to compare timestamps from separate log lines, and failures such as socket timeouts carry no duration at all. The record should be able to hold the time the exchange finished and the elapsed milliseconds. An interceptor should be able to stamp both at the end with one call, using the same timestamp style as the request time. Records that never use this must print exactly as they do today.

The record is a bag of nullable strings with one setter each, and toString walks a fixed list of labels and prints a "\n[label]value" line for every part that is not null. The only timing part is requestTime. It is stored as text, and I know two of the interceptors fill it by formatting new Date() with the pattern "yyyy-MM-dd HH:mm:ss.SSS" right after they construct the record. Nothing in the record says when the response came back or when the exception was thrown, so duration is missing from every log entry this class produces.

The gap matters most on the failure paths. I know one interceptor sets "[SocketTimeoutException]" plus the message as the exception text. Without a duration, that line cannot show whether the call gave up after the configured timeout or failed straight away. The same holds for slow successful calls, where the response body is logged but the latency is not.

The first design I consider is to parse requestTime back into a date when the exchange ends and subtract. The code argues against it. requestTime is free text that callers set however they like. It may be null, since nothing forces a caller to set it, and parsing log text to recover a measurement is fragile. Instead the record captures its own creation moment as a millisecond value in a final field. It then measures from that point when asked. The interceptors probably build the record at the start of intercept, just before they stamp requestTime, so creation time and request time differ by a negligible amount. That link to the callers is an inference I still have to check in each interceptor.

The record gains two parts. responseTime is a String, in line with requestTime. cost is a Long holding elapsed milliseconds. I use the boxed type on purpose: the file's rule is that null means the part was not recorded, and a primitive long would default to zero and print a misleading "[cost]0ms" for every record that never measured anything. Both parts get an ordinary getter and setter, so a caller that measures time by its own means can still store it directly.

On top of those I add one method, finish, which an interceptor calls when the exchange ends, whether it ends in a response or an exception. It reads the clock once. From that one reading it formats responseTime with the same pattern the interceptors use for requestTime, and it sets cost to the difference from the creation moment. Using one reading for both keeps the stamp and the duration consistent with each other. The pattern becomes a private constant so the format lives in one place within the class. The callers keep their own copy of the pattern, and I leave them alone.

finish only fills parts that are still null. If a caller already stored a cost or a response time through the setters, finish keeps it. Calling finish twice is therefore harmless: the second call finds both parts set and changes nothing. That is the behaviour I want when both a catch block and a normal path might close the same record. I clamp the difference at zero with Math.max. A wall clock adjusted backwards between construction and finish would otherwise produce a negative duration, and a negative duration in a log only confuses the reader.

I considered System.nanoTime for the elapsed part, since it is immune to clock changes. It would need a second clock reading next to the wall-clock one used for the stamp, and the two values could then disagree slightly. Millisecond resolution matches what the request timestamp already shows. The clamp covers the one anomaly that matters for a log.

Rendering follows the existing scheme. In toString the two new parts sit directly after the request time, so the three timing lines stay together. responseTime prints under the label responseTime. cost prints under cost with its unit appended as text, as in "[cost]250ms". The append helper only takes strings and skips null, so I convert with a conditional that passes null through. A record without a cost then still omits the line, and the helper stays unchanged.

For compatibility, nothing existing is renamed and no existing setter changes. Every line the interceptors have today compiles as before. Because the new parts start as null and only finish or the new setters fill them, a record that never uses them prints the same text as now. One example: a record with tag "GET", requestTime "2024-05-01 10:00:00.000" and url "u" renders "\n[tag]GET\n[time]2024-05-01 10:00:00.000\n[url]u" before and after. If the same record is finished about 250 ms after it was created, it gains two lines after the time line: "\n[responseTime]2024-05-01 10:00:00.250\n[cost]250ms". The url line still follows them.

The file's header comment currently says the record is all text, and that the fields are filled through setters only. Both statements become false, so I rewrite the comment. It now lists the response time and the elapsed milliseconds among the parts, notes that the elapsed part is the only one that is not text, and mentions that finish can fill the two timing parts. The class javadoc and the toString javadoc stay accurate: parts that were not set are still left out, and the existing example with only tag and url still yields "\n[tag]A\n[url]u". SimpleDateFormat and Date are new to this file, so their imports go in. I create the formatter inside finish rather than sharing a static one, because SimpleDateFormat is not thread-safe and the interceptors may run on several threads.

A test should pin down four things. First, a fresh record prints exactly what it printed before. Second, after finish, responseTime is non-null and matches the pattern, and cost is zero or positive. Third, a second finish leaves both values untouched. Fourth, setCost(250L) renders "[cost]250ms" right after the time line, and setCost(null) makes the line disappear again. Wiring finish into the interceptors' response and exception paths is a separate change in those classes. Until that lands the new parts stay null and the logs do not change.

@@ -1,16 +1,29 @@
 /*
- * Mutable record of one HTTP exchange, all text: tag, request time, url, header, systype, plain
- * and encrypted request, response and exception. The fields are filled through setters and
- * rendered by toString. Each setter replaces its value, and null means the part was not recorded.
+ * Mutable record of one HTTP exchange: tag, request time, response time, elapsed milliseconds,
+ * url, header, systype, plain and encrypted request, response and exception. All parts but the
+ * elapsed milliseconds are text. The fields are filled through setters, the two timing parts at
+ * the end of the exchange also through finish, and all are rendered by toString. Each setter
+ * replaces its value, and null means the part was not recorded.
  */
 package cn.com.pelribex.buffet.model.http.normal;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * One HTTP exchange as the log interceptors record it for AppLog.logHttp.
  */
 public class LogData {
+    /** The timestamp pattern the interceptors use for the request time. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
     private String tag;
     private String requestTime;
+    private String responseTime;
+    /** Elapsed milliseconds of the exchange; null while not measured. */
+    private Long cost;
+    /** When this record was created; finish measures the elapsed time from here. */
+    private final long createdAt = System.currentTimeMillis();
     private String url;
     private String header;
     private String systype;
@@ -33,6 +46,38 @@
 
     public void setRequestTime(String requestTime) {
         this.requestTime = requestTime;
+    }
+
+    public String getResponseTime() {
+        return responseTime;
+    }
+
+    public void setResponseTime(String responseTime) {
+        this.responseTime = responseTime;
+    }
+
+    public Long getCost() {
+        return cost;
+    }
+
+    public void setCost(Long cost) {
+        this.cost = cost;
+    }
+
+    /**
+     * Marks the end of the exchange, after a response or an exception. Stamps the response time
+     * with the same pattern as the request time and stores the milliseconds since this record was
+     * created. Parts that were set already are kept, so calling this again changes nothing.
+     */
+    public void finish() {
+        long now = System.currentTimeMillis();
+        if (responseTime == null) {
+            responseTime = new SimpleDateFormat(TIME_PATTERN).format(new Date(now));
+        }
+        if (cost == null) {
+            // A clock set back during the exchange must not give a negative duration.
+            cost = Math.max(0L, now - createdAt);
+        }
     }
 
     public String getUrl() {
@@ -103,6 +148,10 @@
         append(sb, "tag", tag);
         // The request time prints under the label time, not its field name.
         append(sb, "time", requestTime);
+        // The response time and the elapsed milliseconds follow the request time, so the timing
+        // parts stay together; the cost carries its unit, as in "[cost]250ms".
+        append(sb, "responseTime", responseTime);
+        append(sb, "cost", cost == null ? null : cost + "ms");
         append(sb, "url", url);
         append(sb, "header", header);
         append(sb, "systype", systype);
